The order margin is overstated whenever promo offers apply. Order totals are reduced by per-position and per-order discount offers, but the margin per currency is worked out from undiscounted sale prices, so the two figures contradict each other for the same order, and a loss-making order can look profitable. Callers should be able to ask for a margin that takes the applied offers into account in the same way the totals do. Cost prices must not be discounted. Anyone who does not ask for it should keep getting today's margin, and order totals must not change.

The class has two views of the same order, and they disagree once an offer is applied. In calculateSums the product's price is multiplied by the normalized discount of each per-position offer that lists the product, and the line sum is then multiplied by each per-order offer. The margin function takes targetCurrencyPrice.price as it comes and never looks at appliedDiscountPromoOffers in that step. The discount therefore reaches the revenue figure and misses the margin.

A worked case shows how far apart they get. Take a price of 12, a cost of 8 and a quantity of 3, all in one currency, with one matching per-position offer that normalizes to 0.9 and one per-order offer that normalizes to 0.5. The totals give 3 × 12 × 0.9 = 32.4, then 16.2 after the order offer. The margin says (12 − 8) × 3 = 12. The goods cost 24, so an order that brings in 16.2 actually loses 7.8. With the offers applied the unit price becomes 10.8, then 5.4, and (5.4 − 8) × 3 gives −7.8, which is exactly 16.2 minus 24, up to floating-point rounding.

I don't want to switch the margin over silently. The order info use case asks for it with only the cost price category, and that figure probably goes to a screen where people are used to its present meaning. A flag that defaults to false lets that call compile and behave as it does today, while a caller that wants the discounted view says so. Because the project also has Java code, I'm adding @JvmOverloads so that a one-argument call from Java still resolves; a bare default parameter would only help Kotlin callers.

The discount rules should exist once. Copying the two offer loops into the margin would be quicker, but the next adjustment to offer matching could then land in one place and miss the other, which is the same kind of disagreement I'm trying to remove. So I'm pulling them into two private helpers, one for per-position offers on a price and one for per-order offers on an amount, and calculateSums will call them too.

That extraction must not move the totals by even a rounding digit. The per-position step therefore keeps multiplying Doubles one offer at a time, starting from the price, and does not combine the discounts into a single factor first, since that could round differently. The per-order step keeps multiplying a BigDecimal by a BigDecimal built from each normalized discount. Folding over the filtered offers gives the same sequence of multiplications as the present loops. With no offers, both helpers return their input unchanged.

In the margin I apply the offers to the sale price as soon as it is read, before its currency is considered. The offers are pure multipliers, as an exchange rate is, so the order of the two does not matter beyond rounding. Doing it there also means the rest of the calculation can go on using a value called price without knowing about offers. The per-order offer is applied to the unit price, whereas the totals apply it to the line sum. Mathematically that is the same, but the last binary digits may differ, so any comparison of the two needs a tolerance.

The cost side deliberately stays out of this: an offer reduces what the customer pays, not what the goods cost. A steep discount can therefore push the margin below zero, and that is the right answer, so I won't clamp it. A per-position offer that lists a different product leaves this product's price alone, because the matching condition is the one the totals use.

Tests should pin the example above with the flag off and on, expecting 12 and −7.8. They should also check that both settings agree when no offers are applied, that an offer for another product has no effect, and that the totals with both kinds of offer still come to 16.2. A case with the sale price in a second currency would confirm that discounting before conversion gives the expected margin.

@@ -64,35 +64,35 @@
 
             if (!NumberUtils.doubleEquals(quantity, 0.0) && price != null && price.price != null && matchesGroup) {
 
-                var calculatedPrice = price.price!!.toDouble()
-
-                // A per-position offer applies only when one of its position groups lists this
-                // product; several matching offers multiply together.
-                orderCache.appliedDiscountPromoOffers.filter { it.isDiscountPerPositions }.forEach { offer ->
-
-                    if (offer.positionGroups.any { group -> group.positions.any { position -> position.productId == productId } })
-                        calculatedPrice *= normalizeDiscount(offer.discount)
-                }
+                val calculatedPrice = applyPositionOffers(productId, price.price!!.toDouble())
 
                 val currentSum = sums[price.currency] ?: BigDecimal.ZERO
                 // The BigDecimal is built from a Double product, so it carries any binary rounding
                 // of quantity × calculatedPrice.
                 val newSum = BigDecimal(quantity * calculatedPrice)
-                var promoOfferAppliedSum = newSum
-
-                // Per-order offers multiply this product's line sum before it is added to the
-                // total for its currency.
-                orderCache.appliedDiscountPromoOffers.filter { it.isDiscountPerOrder }.forEach { offer ->
-
-                    promoOfferAppliedSum *= BigDecimal(normalizeDiscount(offer.discount))
-                }
-
-                sums[price.currency!!] = currentSum.add(promoOfferAppliedSum)
+
+                sums[price.currency!!] = currentSum.add(applyOrderOffers(newSum))
             }
         }
 
         return sums
     }
+
+    /**
+     * A per-position offer applies only when one of its position groups lists this product;
+     * several matching offers multiply together.
+     */
+    private fun applyPositionOffers(productId: String, price: Double): Double =
+        orderCache.appliedDiscountPromoOffers
+            .filter { it.isDiscountPerPositions }
+            .filter { offer -> offer.positionGroups.any { group -> group.positions.any { it.productId == productId } } }
+            .fold(price) { result, offer -> result * normalizeDiscount(offer.discount) }
+
+    /** Every per-order offer multiplies the amount, whichever product it belongs to. */
+    private fun applyOrderOffers(amount: BigDecimal): BigDecimal =
+        orderCache.appliedDiscountPromoOffers
+            .filter { it.isDiscountPerOrder }
+            .fold(amount) { result, offer -> result * BigDecimal(normalizeDiscount(offer.discount)) }
 
     /**
      * A null groupId accepts every product; otherwise the product must be present in
@@ -211,9 +211,14 @@
      * Only products that have a price and a nonzero quantity across all warehouses count, and a
      * null result from the data store yields an empty map. Products with no cost price, price or
      * currency are skipped. Example: price 12, cost 8 and quantity 3 add 12 to that currency's
-     * margin.
-     */
-    fun getCurrencyToTotalOrderMarginMap(costPriceCategoryId: String): Map<String, Double> {
+     * margin. With withPromoOffers the sale price, but not the cost, is first reduced by the
+     * offers that calculateSums applies: a per-order offer that normalizes to 0.5 makes it -6.
+     */
+    @JvmOverloads
+    fun getCurrencyToTotalOrderMarginMap(
+        costPriceCategoryId: String,
+        withPromoOffers: Boolean = false,
+    ): Map<String, Double> {
         // Keys are product ids; values are each product's calculated price.
         val currencyToTargetCurrencyPricesMap = HashMap<String, Price>()
         val productIdToProductCountsMap = HashMap<String, Double>()
@@ -250,7 +255,11 @@
 
             currencyToTargetCurrencyPricesMap.forEach { (productId, targetCurrencyPrice) ->
 
-                targetCurrencyPrice.price?.let { price ->
+                targetCurrencyPrice.price?.let { basePrice ->
+                    val price = if (withPromoOffers)
+                        applyOrderOffers(BigDecimal(applyPositionOffers(productId, basePrice))).toDouble()
+                    else
+                        basePrice
                     val productTargetCurrency = targetCurrencyPrice.currency
                     productTargetCurrency?.let { targetCurrency1 ->
 
